When a server refuses a stream with an HTTP error status, the viewer always reads the same sentence: a server error, with the stream unreachable or the link expired. A wrong password, a removed channel and an overloaded server look identical, although each calls for a different reaction.

The error text should say what the server answered. It should distinguish 401, 403, 404, 410, 429 and the 5xx range, in Turkish like the rest. Any other status, or an error carrying no status, keeps today's sentence. The technical trace and the retry behaviour must stay as they are.

The sentence for a failed stream comes from `message`, which chooses it from `error.errorCode` alone. For `ERROR_CODE_IO_BAD_HTTP_STATUS` there is exactly one text, "Sunucu hatası döndü (yayın erişilemez ya da bağlantının süresi dolmuş).". That code only says that the HTTP response was unacceptable, not which status it had, so every refusal collapses into a sentence that has to hedge between an unreachable stream and an expired link.

The odd part is that better sentences already sit right beside it. `ERROR_CODE_IO_FILE_NOT_FOUND` gives a text that mentions 404 outright, and `ERROR_CODE_IO_NO_PERMISSION` gives one about needing a session or password. As I understand the library, though, those codes describe a missing file and a missing local permission, while an HTTP 404 or 401 arrives under the bad-status code. So the text that names 404 is probably never what a viewer sees for a real 404 from a server.

The information itself is not lost. The HTTP data source in media3 raises `HttpDataSource.InvalidResponseCodeException`, which has a `responseCode` field, and the player wraps it as a cause of the `PlaybackException`. The trace from `technicalReason` already prints messages from that chain, but only as technical detail under the readable sentence. I want the readable sentence to use the number too.

I could fish the status out of the cause's message text, since the loop in `technicalReason` reads that string anyway. That would tie the wording shown to viewers to the library's English phrasing, which can change without notice. The typed exception is sturdier and costs one import from the datasource module. That module normally comes along with the player, but it still has to be checked that this project's dependencies expose it at compile time.

For the lookup I walk the chain from `error.cause` and take the first exception of that type. The status exception is normally near the top, but a wrapper in between should not defeat it, so checking only the direct cause is too narrow. The walk needs a limit, because the trace loop already guards against chains that are very long or loop back. I give both the same limit, a constant with the value 5. The trace therefore prints the same five causes as before, and any status that shapes the sentence also belongs to a cause that appears in the trace.

On the sentences, 401 maps to the existing permission text and 404 to the existing not-found text. Each is now reachable from two branches, so I hold them as private constants rather than typing them twice and letting them drift. 403 deserves its own wording: a stream link with an expired token is often answered that way, and the permission text would drop the hint about expiry that today's sentence gives. 410 also needs its own, because the not-found text literally says 404. 429 and the range 500 to 599 describe trouble on the server's side, so their texts suggest waiting or trying later.

Take a bad-status error whose cause carries 404. Today the first line reads "Sunucu hatası döndü (yayın erişilemez ya da bağlantının süresi dolmuş)."; afterwards it reads "Yayın bulunamadı (404 — bağlantı geçersiz ya da kaldırılmış).". With 503 the first line is the same generic sentence today, and becomes "Sunucu şu anda yanıt veremiyor (HTTP 503 — biraz sonra yeniden deneyin).". In both cases the blank line and the "Teknik neden:" part follow just as they do now.

The fallback matters as much as the new cases. If no such exception sits within the first five causes, the status is null, and the `else` branch returns the present sentence word for word. The same goes for statuses I do not single out, such as 400 or 416, where I have nothing more useful to tell a viewer. The file-not-found and no-permission codes keep their exact texts, only read from constants now.

I leave retrying alone. `PlaybackController` calls `isRetriable` together with a retry count and uses `message` to build its `errorMessage`, so the sentence can become more precise without touching that decision. One could argue that a 404 should not be retried, but live servers can refuse a stream briefly and accept it moments later, and that is a separate choice with its own risks. Since `message` still takes the same argument and returns a `String`, the caller needs no adjustment. The header comment does need one, because it says the sentence is picked per error code only.

A test should build a bad-status `PlaybackException` around a response exception and pin the first line for 401, 403, 404, 410, 429, 500 and 599, then for 400 and for an error without a cause, both of which must give the old sentence. It should also wrap the response exception in a plain `IOException` to show that the walk goes past the direct cause, and place it as the sixth cause to show that the limit holds. A final check that `technicalReason` still lists at most five causes covers the shared constant.

@@ -2,18 +2,29 @@
  * Sorts ExoPlayer playback errors into retriable network or live-window failures and format or
  * codec failures, and builds the Turkish text shown to the user. The two classifiers cover
  * disjoint code sets, and some codes, such as file-not-found or no-permission, fall in neither.
- * message picks a sentence per error code and always appends the trace from technicalReason, which
- * walks the exception's cause chain. Every function is stateless, so they can be called in any
+ * message picks a sentence per error code, refined by the HTTP status when the server answered with
+ * a bad one, and always appends the trace from technicalReason, which walks the exception's cause
+ * chain. Every function is stateless, so they can be called in any
  * order.
  */
 package com.eltedor.silatvpro.player
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 
 /**
  * Maps ExoPlayer error codes to user-friendly messages and decides retry-ability.
  */
 object ErrorHandler {
+
+    /** Teknik iz de HTTP durumu araması da cause zincirinde en fazla bu kadar halkaya bakar. */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // Bu iki cümle hem exo koduyla hem de sunucunun HTTP yanıtıyla seçilebildiği için ortaktır.
+    private const val NOT_FOUND_MESSAGE =
+        "Yayın bulunamadı (404 — bağlantı geçersiz ya da kaldırılmış)."
+    private const val NO_PERMISSION_MESSAGE =
+        "Bu yayına erişim izni yok (oturum/parola gerekebilir)."
 
     /**
      * Only these five codes return true; anything else, including format errors, is treated as not
@@ -60,12 +71,9 @@
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
                 "Yayın biçimi ayrıştırılamadı (bozuk ya da desteklenmeyen format)."
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
-                "Sunucu hatası döndü (yayın erişilemez ya da bağlantının süresi dolmuş)."
-            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
-                "Yayın bulunamadı (404 — bağlantı geçersiz ya da kaldırılmış)."
-            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
-                "Bu yayına erişim izni yok (oturum/parola gerekebilir)."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpStatusMessage(httpStatus(error))
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> NOT_FOUND_MESSAGE
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> NO_PERMISSION_MESSAGE
             PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
                 "Güvensiz (http) bağlantıya izin verilmedi."
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
@@ -81,6 +89,30 @@
     }
 
     /**
+     * Sunucunun döndürdüğü HTTP durum kodu; cause zincirinin ilk [MAX_CAUSE_DEPTH] halkasında
+     * böyle bir yanıt yoksa null.
+     */
+    private fun httpStatus(error: PlaybackException): Int? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /** HTTP durumuna göre kullanıcı cümlesi; bilinmeyen ya da ayrıca ele alınmayan durum genel metni alır. */
+    private fun httpStatusMessage(status: Int?): String = when (status) {
+        401 -> NO_PERMISSION_MESSAGE
+        // Süresi dolmuş yayın bağlantıları da çoğu zaman 403 ile reddedilir.
+        403 -> "Sunucu erişimi reddetti (403 — bağlantının süresi dolmuş ya da izin yok)."
+        404 -> NOT_FOUND_MESSAGE
+        410 -> "Yayın kalıcı olarak kaldırılmış (410 — bağlantı artık geçerli değil)."
+        429 -> "Sunucuya çok fazla istek gönderildi (429 — biraz bekleyip yeniden deneyin)."
+        in 500..599 ->
+            "Sunucu şu anda yanıt veremiyor (HTTP $status — biraz sonra yeniden deneyin)."
+        else -> "Sunucu hatası döndü (yayın erişilemez ya da bağlantının süresi dolmuş)."
+    }
+
+    /**
      * Hata ekranında gösterilen teknik imza: exo kod adı + cause zinciri sınıfları (varsa
      * mesajlarıyla, en fazla 5 halka).
      */
@@ -91,7 +123,7 @@
         var depth = 0
         // The depth cap limits the trace to five causes even when the chain is very long or loops
         // back on itself.
-        while (cause != null && depth < 5) {
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
             // Blank messages are dropped and long ones are cut to their first 160 characters, so a
             // 300-character message shows only 160.
             val msg = cause.message?.takeIf { it.isNotBlank() }?.take(160)
